The music search screen offers three buttons for viewing results by artist, title or album, but nothing on them tells how many songs each grouping holds. The user has to tap every button to learn that one is empty and another has most of the matches.

Each button should carry the number of songs in its group after its usual label, with zero for a group without songs. The numbers should belong to the results in the list: absent before any results and while a search runs, back with earlier results if a search fails, and kept after rotation.

The three grouping buttons are plain toggles today. The activity holds them as artistToggle, titleToggle and albumToggle, looks each one up in onCreateContent, gives each a click listener, and afterwards only ever calls setChecked on them in selectResultType. Their text is whatever the layout supplies, so the only thing a button can say is whether it is the selected one.

The information the user is missing already exists. SearchResults is built with one list per group, and the ResultType constants match those lists one to one. What is lacking is a path from the size of a list to the label of its button, and a rule for when the numbers apply. The need therefore sits in this screen, and nothing has to be asked of the search service.

The label itself is the first thing to settle. A ToggleButton has two texts, one for on and one for off, and it swaps between them as its checked state changes. Setting the ordinary text would last only until the next tap. The count has to go into both texts, and I have to remember the texts the layout gave, because otherwise a second search would append a number to a label that already has one.

That makes three things to keep per button: the view and its two original labels. Continuing in the present style would mean nine fields and three copies of every step. I prefer a small ResultToggle class that holds the three together, and an EnumMap from ResultType to ResultToggle. Every operation on the buttons then becomes a short loop, and the map key says which group a button stands for.

With the map in place, selectResultType no longer needs its three clearing calls and its switch. It goes over the entries and checks the one whose key equals the requested type. For RESULT_BY_TITLE the present code clears all three and then checks titleToggle; the new loop sets artist to false, title to true and album to false. The end state is the same, and the setToFragment step after it is untouched.

ToggleButton has one trap. Storing a new on or off text is not guaranteed to redraw the button, since the text it shows is refreshed when the checked state is set. So setCount stores both texts and then calls setChecked with the value the button already has. The selection does not move, and the click listener is not involved because this is no click.

Next comes the question of when a count is valid. The fragment has a single method, setState, that moves the screen between its display states, and both SEARCH_ERROR and SEARCH_FINISHED make the list appear through setListVisible(false). Refreshing the labels at the end of setState ties them to the same transitions as the list. The alternative is to push counts from the place where a response is handled, but then starting a search, failing a search and restoring the screen would each need a call of their own, and one of them would sooner or later be forgotten.

The rule itself goes into getResultCount on the fragment. If there are no stored results, or the state is SEARCHING, it returns NO_COUNT, which is -1, and the buttons fall back to their plain labels. In every other case it returns the size of the group. While a search runs the old numbers would say nothing about the new query, so hiding them is the honest choice.

A failed search deserves a thought. In the SEARCH_ERROR case the list is made visible again, and it probably still contains the songs of the previous successful search, because only a new response should replace them. The stored results are not cleared by setState either, so the numbers come back and match that list. If the very first search fails there are no stored results, and the labels stay plain.

A group may have no list at all; isNullOrEmpty already treats a null list the same as an empty one. The new getCount in SearchResults follows that and answers 0 for null. Zero is different from NO_COUNT, and the distinction matters to the user: zero says that the search found nothing in this group, while a plain label says that there is nothing to report yet.

Take a response with no artist list, three title songs and an empty album list, and suppose the layout labels the buttons Artist, Title and Album. At present they read exactly that, whatever the response contains. With the change they read "Artist (0)", "Title (3)" and "Album (0)". When the next search starts, getResultCount gives -1 for each group and all three return to "Artist", "Title" and "Album". If that search brings twelve title songs, the middle button reads "Title (12)" and not "Title (3) (12)", because the text is always built from the remembered label.

I considered disabling the button of an empty group as well, and I leave it alone. It would take away a tap that works today, and a search without any match would leave all three buttons dead. The number already gives the warning, so the user can still choose any grouping at any time. I also join the number to the label in code, as a space and parentheses, because the layout's own labels stay the translated part and a bare number in parentheses reads well next to them.

Recreation and detachment are the remaining edge cases. After rotation the activity has new buttons with fresh layout labels, so capturing those labels in addToggle during onCreateContent is safe, and the fragment probably goes through setState again when it starts, which fills in the numbers from the results it kept; that call order should be checked on a device. In the other direction, setState may run when the fragment has no activity, for instance from work posted just before the screen closes. I check getActivity() for null there, so that refreshing labels does not turn such a case into a crash. The chat screen opens this activity with a plain intent and request code 12, and nothing about that contract changes.

A test should pin down the labels through a whole sequence: plain at first, numbers after a response with groups of 0, 3 and 0 songs, plain again while the next search runs, and the earlier numbers after that search fails. It should also check that two successful searches in a row never stack two numbers on one label, that the label stays correct on both the checked and the unchecked button after a tap, and that exactly one button is checked throughout. Recreating the activity with results present should give the same numbers as before.

@@ -56,7 +56,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicSearchActivity extends BaseActivity implements SimpleSearchView.SearchListener, View.OnClickListener {
 	/**
@@ -78,10 +80,45 @@
 		RESULT_BY_ALBUM;
 	}
 	
+	/**
+	 * One grouping button together with the labels the layout gave it, so that a song count can
+	 * be added to the labels and taken away again.
+	 */
+	private static class ResultToggle {
+		/**
+		 * Passed to setCount to show the plain labels.
+		 */
+		private static final int NO_COUNT = -1;
+		
+		private final ToggleButton button;
+		private final CharSequence labelOn;
+		private final CharSequence labelOff;
+		
+		public ResultToggle(ToggleButton button) {
+			this.button = button;
+			this.labelOn = button.getTextOn();
+			this.labelOff = button.getTextOff();
+		}
+		
+		public void setChecked(boolean checked) {
+			button.setChecked(checked);
+		}
+		
+		public void setCount(int count) {
+			button.setTextOn(addCount(labelOn, count));
+			button.setTextOff(addCount(labelOff, count));
+			// The button refreshes its text when the checked state is set, so the present state
+			// is set once more.
+			button.setChecked(button.isChecked());
+		}
+		
+		private static CharSequence addCount(CharSequence label, int count) {
+			return count==NO_COUNT ? label : label + " (" + count + ")";
+		}
+	}
+	
 	private MenuItem searchMenuItem;
-	private ToggleButton artistToggle;
-	private ToggleButton titleToggle;
-	private ToggleButton albumToggle;
+	private final Map<ResultType, ResultToggle> toggles = new EnumMap<ResultType, ResultToggle>(ResultType.class);
 	private SearchResultsFragment resultsFragment;
 	
 	/**
@@ -97,12 +134,9 @@
 	protected void onCreateContent(Bundle bundle) {
 		setContentView(R.layout.music_search_activity);
 
-		artistToggle = (ToggleButton)findViewById(R.id.btn_by_artist);
-		titleToggle = (ToggleButton)findViewById(R.id.btn_by_title);
-		albumToggle = (ToggleButton)findViewById(R.id.btn_by_album);
-		artistToggle.setOnClickListener(this);
-		titleToggle.setOnClickListener(this);
-		albumToggle.setOnClickListener(this);
+		addToggle(ResultType.RESULT_BY_ARTIST, R.id.btn_by_artist);
+		addToggle(ResultType.RESULT_BY_TITLE, R.id.btn_by_title);
+		addToggle(ResultType.RESULT_BY_ALBUM, R.id.btn_by_album);
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.m0(true);
@@ -121,25 +155,29 @@
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
 	
+	private void addToggle(ResultType type, int viewId) {
+		ToggleButton button = (ToggleButton)findViewById(viewId);
+		button.setOnClickListener(this);
+		toggles.put(type, new ResultToggle(button));
+	}
+	
 	/**
-	 * Clears all three toggles and checks one, so exactly one looks selected; setToFragment is
-	 * false when the fragment itself picked the type and only the buttons need updating.
+	 * Writes the size of each result group on its toggle, e.g. "Title (3)", or restores the plain
+	 * labels when the fragment has no counts to show.
+	 */
+	private void showResultCounts() {
+		for(Map.Entry<ResultType, ResultToggle> entry : toggles.entrySet())
+			entry.getValue().setCount(resultsFragment.getResultCount(entry.getKey()));
+	}
+	
+	/**
+	 * Checks the toggle of the type and clears the others, so exactly one looks selected;
+	 * setToFragment is false when the fragment itself picked the type and only the buttons need
+	 * updating.
 	 */
 	public void selectResultType(ResultType type, boolean setToFragment) {
-		artistToggle.setChecked(false);
-		titleToggle.setChecked(false);
-		albumToggle.setChecked(false);
-		switch(type) {
-		case RESULT_BY_ARTIST:
-			artistToggle.setChecked(true);
-			break;
-		case RESULT_BY_TITLE:
-			titleToggle.setChecked(true);
-			break;
-		case RESULT_BY_ALBUM:
-			albumToggle.setChecked(true);
-			break;
-		}
+		for(Map.Entry<ResultType, ResultToggle> entry : toggles.entrySet())
+			entry.getValue().setChecked(entry.getKey()==type);
 		if(setToFragment)
 			resultsFragment.setResultType(type);
 	}	
@@ -347,6 +385,14 @@
 			
 			private boolean isNullOrEmpty(List<Song> list) {
 				return list==null || list.isEmpty();
+			}
+			
+			/**
+			 * Returns how many songs the group has; a group without a list counts as 0.
+			 */
+			public int getCount(ResultType type) {
+				List<Song> list = getResults(type);
+				return list==null ? 0 : list.size();
 			}
 			
 			/**
@@ -574,6 +620,21 @@
             	setListVisible(false);
             	break;
             }
+        	// The counts on the toggles follow the list; a posted call may find the fragment
+        	// already detached, and then there are no toggles to update.
+        	MusicSearchActivity activity = (MusicSearchActivity)getActivity();
+        	if(activity!=null)
+        		activity.showResultCounts();
+        }
+		
+		/**
+		 * Returns the number of songs to show for the group, or NO_COUNT before the first results
+		 * and while a search is running.
+		 */
+		public int getResultCount(ResultType type) {
+        	if(searchResults==null || state==SearchState.SEARCHING)
+        		return ResultToggle.NO_COUNT;
+        	return searchResults.getCount(type);
         }
 		
 		@Override
